In the elevator list's filter popup, picking a community on the left never narrows the list: requests always carry the app's current community, even beside a building from another one. The popup also changes the filter before it is confirmed, so cancelling can still alter the next load.

Confirming should filter by the picked community and its picked building, or by the community alone when it has no buildings. The search field should name what was applied. Until confirm, the list's filter and the field stay untouched. Clearing returns to the app's current community.

The popup has two columns, and only the right one counts today. getMonitorData puts buildID under "buildId", but "communityId" always comes from BaseApplication.getSelectCommunityInfo(). Nothing the user taps on the left reaches that request. A person who picks another community and one of its buildings therefore sends the id of one community with a building of another, and the server most likely answers that with an empty page.

The second problem is timing. When a building list arrives, getCompanyBuild writes the first building straight into buildID, searchStr and tvSearch. Those are the live filter values, not a draft. The building click handler does the same for the first two. The user has confirmed nothing at that point, yet any later list request already carries the new values, and cancel does not put the old ones back.

Take an app whose current community is c1, and a popup whose first community is c2 with a first building b7 named "Building 7". Opening the popup and cancelling leaves buildID at b7 and searchStr at "Building 7". The next request sends communityId c1, buildId b7 and name "Building 7". With the new lines the same steps leave communityID and buildID as they were, so that request still sends c1 alone.

Now take the confirm path with the same data. Today confirm clears searchStr and reloads with c1 and b7, which is the mismatched pair. Afterwards it copies the popup's choice into the live fields, so the request sends c2 and b7, and the search field reads "Building 7". The community and the building then always come from the same choice, which is the point of showing them side by side.

A community without buildings is the case that needs its own rule. Suppose c3 has none. The present code empties the right-hand list and leaves buildID alone, so confirming would still filter by b7. I want c3 to work as a filter of its own: picking a community resets the pending building first, and confirm then applies c3 with no building. The field shows the community's name, because there is no building name to show.

I keep the draft in separate pending fields instead of saving the old values and restoring them on cancel. Restoring would need a hook on every way of closing the popup, and the live filter would still be wrong while the popup is open. With pending values only confirm writes the live ones, so closing needs no handling. The draft also survives a cancel, which suits a popup that is kept between openings: the highlighted rows and the values confirm would apply stay in step.

The left-hand click handler has to change for another reason. It reads leftData.get(position), while the loaded communities go to leftAdapter.setDatas(data). The comment on the right-hand handler says setDatas replaces the adapter's data, so leftData is probably still empty and a tap there probably fails with an index error. I read from leftAdapter.getDatas(), with the same cast and null checks the right-hand handler uses. Without that the community choice could not be relied on at all.

Both the first load and a tap on the left mean the same thing, so they go through one helper. It records the community, forgets the pending building, empties the right-hand list, marks the row and asks for the buildings. Emptying the list at once matters: otherwise the previous community's buildings stay tappable while the request runs, and a tap would pair them with the new community. Confirming during that gap simply applies the community alone.

Marking the left row on first load is new. So far only the right column gets a checked row there, which was tolerable while the community did nothing. Once confirm applies the first community, the user should see that it is the one in effect. I considered starting on the app's current community instead, but the popup already opens on the first community's buildings, and changing that starting point is a separate decision.

Building replies can also arrive out of order. If the user taps c2 and then c3, a late reply for c2 would fill the right-hand list and set b7 while c3 is pending, bringing back the mismatch in a new form. So a reply is used only when its id still equals pendingCommunityID. The failure path needs the same check, or a late failure for c2 would empty the list c3 has just filled while its building stays pending.

searchStr has no role left after this. Its only non-empty values come from the popup's building names, and confirm wipes them before reloading, so "name" goes out only through the unconfirmed leak described above. Keeping it would leave a field that is only ever cleared, so I drop it together with its request parameter. tvSearch now gets its text from confirm or the clear button.

The clear button resets both live ids and the field. With communityID empty, getMonitorData falls back to the app's community exactly as it does before any filter is confirmed. MainWorkFragment opens this screen with a plain intent, so its first load still sends the app's community and no building. Clear leaves the draft alone: reopening the popup and confirming applies the rows still highlighted, where today it would reload with an empty buildID while a building looks checked.

One limit stays. A community that has buildings still gets its first building picked automatically, so the list cannot be narrowed to such a community as a whole. That would need an extra row or a way to uncheck a building, and I would have to check how the adapter treats having no checked row. Tapping the same community twice also resets the building to the first one when the second reply lands, which is harmless enough.

Tests should pin the parameters of the list request. Confirming c2 with b7 must send both and show "Building 7"; confirming c3, for an empty list and for a failed building request, must send c3 without a buildId and show its name. Opening and cancelling must leave the next request and tvSearch unchanged. Clearing after a confirm must bring back the app's community. A reply for c2 delivered after c3 is picked must change neither the right-hand list nor what confirm applies.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of elevators from the elevator list endpoint, filtered by
- * the selected community, an optional building id and an optional name. Refresh and the clear
+ * a community and an optional building id. Refresh and the clear
  * button empty monitors and reload page 1. getMonitorData appends each returned page and redraws,
  * and load-more advances currentPage until it equals the last reported totalPage. A popup lists
- * communities on the left and their buildings on the right: picking a building sets buildID and
- * searchStr, and confirm reloads. Tapping a row hands its record to MonitorUtil and opens
+ * communities on the left and their buildings on the right: picks stay pending until confirm
+ * applies them and reloads. Tapping a row hands its record to MonitorUtil and opens
  * MonitorDetailActivity with the record's id.
  */
 package com.bit.elevatorProperty.monitor;
@@ -72,10 +72,10 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Sent as "name" only when non-empty. The popup also writes a building name here, and confirm
-     * clears it again before reloading.
-     */
-    private String searchStr;
+     * Community confirmed in the popup, sent as "communityId". While it is empty, the community
+     * selected in BaseApplication is sent instead.
+     */
+    private String communityID;
     /**
      * Backing list shared with monitorAdapter. Pages are appended to it and it is cleared on every
      * reset, so a clicked position indexes it directly.
@@ -98,10 +98,17 @@
     private HouseSimpleAdapter<CompanyCommunityBean> leftAdapter;
     private HouseSimpleAdapter<CompanyBuildBean> rightAdapter;
     /**
-     * Sent as "buildId" when non-empty. It is set by a building click or by the automatic pick of
-     * the first building when a building list loads.
+     * Sent as "buildId" when non-empty. It is set only when the popup is confirmed.
      */
     private String buildID;
+    /**
+     * What the popup currently has picked. Nothing here affects the list until confirm copies it
+     * to communityID and buildID. The building is empty while the community has none loaded.
+     */
+    private String pendingCommunityID;
+    private String pendingCommunityName;
+    private String pendingBuildID;
+    private String pendingBuildName;
 
     @Override
     public int getLayoutId() {
@@ -155,11 +162,11 @@
         if (id == com.bit.communityProperty.R.id.iv_back) {
             this.finish();
         } else if (id == R.id.iv_delete) {
-            // Clearing drops the name and building filters but keeps the community filter, which
-            // comes from BaseApplication on every request.
-            searchStr = "";
+            // Clearing drops the confirmed community and building, so requests fall back to the
+            // community selected in BaseApplication.
             tvSearch.setText("");
-            buildID="";
+            communityID = "";
+            buildID = "";
             monitors.clear();
             monitorAdapter.notifyDataSetChanged();
             currentPage = 1;
@@ -244,15 +251,13 @@
         BaseMap<Object> map = new BaseMap<>(2);
        // Loads silently, with no progress dialog.
        map.setShowProgress(false);
-        //如果名称不为空
-        if (!TextUtils.isEmpty(searchStr)) {
-            map.put("name", searchStr);
-        }
         if (!TextUtils.isEmpty(buildID)) {
             map.put("buildId",buildID);
         }
-        //如果小区不为空
-        if (BaseApplication.getSelectCommunityInfo() != null) {
+        //优先使用弹窗中确认的小区，否则使用当前选中的小区
+        if (!TextUtils.isEmpty(communityID)) {
+            map.put("communityId", communityID);
+        } else if (BaseApplication.getSelectCommunityInfo() != null) {
             map.put("communityId", BaseApplication.getSelectCommunityInfo().getId());
         }
 
@@ -322,10 +327,11 @@
             TextView tvConfirm = contentView.findViewById(com.bit.communityProperty.R.id.tv_confirm);
             TextView tvCancel = contentView.findViewById(com.bit.communityProperty.R.id.tv_cancel);
             tvConfirm.setOnClickListener(v -> {
-                // Shows the chosen building name in the search field, then clears searchStr so the
-                // reload filters by buildId only.
-                tvSearch.setText(searchStr);
-                searchStr="";
+                // Applies the pending picks and names them in the search field: the building, or
+                // the community when no building is picked.
+                communityID = pendingCommunityID;
+                buildID = pendingBuildID;
+                tvSearch.setText(TextUtils.isEmpty(pendingBuildID) ? pendingCommunityName : pendingBuildName);
                 monitors.clear();
                 monitorAdapter.notifyDataSetChanged();
                 currentPage = 1;
@@ -367,9 +373,14 @@
         // Choosing a community loads its buildings, and that response auto-selects the first
         // building.
         lvLeft.setOnItemClickListener((parent, view, position, id) -> {
-            //右侧楼号列表
-            getCompanyBuild(leftData.get(position).getId());
-            leftAdapter.setCheckPosition(position);
+            // Reads from the adapter's current data, as the right-hand list does; leftData is
+            // only the seed.
+            if (leftAdapter.getDatas() != null) {
+                CompanyCommunityBean companyCommunityBean = (CompanyCommunityBean) leftAdapter.getDatas().get(position);
+                if (companyCommunityBean != null) {
+                    pickCommunity(companyCommunityBean, position);
+                }
+            }
         });
         //右侧楼号列表
         rightAdapter = new HouseSimpleAdapter<CompanyBuildBean>(this, rightData) {
@@ -385,8 +396,7 @@
             if (rightAdapter.getDatas() != null) {
                 CompanyBuildBean companyBuildBean = (CompanyBuildBean) rightAdapter.getDatas().get(position);
                 if (companyBuildBean != null){
-                    buildID = companyBuildBean.getId();
-                    searchStr = companyBuildBean.getName();
+                    pickBuild(companyBuildBean);
                 }
             }
             rightAdapter.setCheckPosition(position);
@@ -407,15 +417,40 @@
             @Override
             public void onSuccess(int code, ArrayList<CompanyCommunityBean> data) {
                 super.onSuccess(code, data);
-                // On a non-empty list, it fetches the buildings of the first community and checks
-                // the first right-hand row. The left-hand check position is not set here.
+                // On a non-empty list, the first community is picked and its buildings are fetched.
                 if (code == 2 && data != null && data.size() > 0) {
                     leftAdapter.setDatas(data);
-                    getCompanyBuild(data.get(0).getId());
-                    rightAdapter.setCheckPosition(0);
-                }
-            }
-        });
+                    pickCommunity(data.get(0), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * 选中小区（确认后才生效），并加载该小区的楼号
+     *
+     * @param community 小区
+     * @param position  小区在左侧列表中的位置
+     */
+    private void pickCommunity(CompanyCommunityBean community, int position) {
+        pendingCommunityID = community.getId();
+        pendingCommunityName = community.getName();
+        // The previous community's buildings must not be picked or confirmed with this one.
+        pendingBuildID = "";
+        pendingBuildName = "";
+        rightAdapter.cleanDatas();
+        leftAdapter.setCheckPosition(position);
+        getCompanyBuild(pendingCommunityID);
+    }
+
+    /**
+     * 选中楼号（确认后才生效）
+     *
+     * @param build 楼号
+     */
+    private void pickBuild(CompanyBuildBean build) {
+        pendingBuildID = build.getId();
+        pendingBuildName = build.getName();
     }
 
     /**
@@ -429,17 +464,19 @@
             @Override
             public void onSuccess(int code, ArrayList<CompanyBuildBean> data) {
                 super.onSuccess(code, data);
-                // On code 2 with buildings, the first one is selected and written to buildID,
-                // searchStr and the search field before the user confirms. An empty list, code 3
-                // or a failure only empties the right list, and buildID keeps its previous value.
+                // A late reply for a community that is no longer picked is ignored.
+                if (!TextUtils.equals(id, pendingCommunityID)) {
+                    return;
+                }
+                // On code 2 with buildings, the first one becomes the pending building. An empty
+                // list, code 3 or a failure empties the right list, and the community stays
+                // picked without a building.
                 switch (code) {
                     case 2: {
                         if (data != null && data.size() > 0) {
                             rightAdapter.setDatas(data);
                             rightAdapter.setCheckPosition(0);
-                            buildID = data.get(0).getId();
-                            searchStr = data.get(0).getName();
-                            tvSearch.setText(data.get(0).getName());
+                            pickBuild(data.get(0));
                         } else {
                             rightAdapter.cleanDatas();
                         }
@@ -455,6 +492,9 @@
             @Override
             public void onFailure(int code, ServiceException e) {
                 super.onFailure(code, e);
+                if (!TextUtils.equals(id, pendingCommunityID)) {
+                    return;
+                }
                 rightAdapter.cleanDatas();
 
             }
